Each page of the watermark picker reads its list once, when the page is created, and never again. If the saved watermarks are not there yet at that moment, the saved page stays blank however often the user comes back to it, and later changes to any list are missed as well.

Turning to a page should show its current watermarks. A page whose list has not changed must keep its scroll position and chosen category. A changed page may start over as if newly opened, with 全部水印 selected on the category page. Changing a source list must not disturb rows already on screen.

I start with what populate does today. It runs after hydrate for the same position, reads a list from fragment.viewModel() and hands it to bindRecyclerView. Position 1 takes recordWaterMarks, position 0 takes savedRecords with null turned into emptyList(), and every other position takes commonWaterMarks. Nothing in the adapter notes which list was used, and nothing in these lines looks at the view model again later.

That would do if pages were short-lived, but the comment on the page count says it has to agree with the dialog's offscreenPageLimit, derived from the same pages list. So the pager probably keeps every page alive while the dialog is open. In that case each page is created once, filled once, and then only shown and hidden, and whatever the view model held at creation is what the user sees until the dialog closes.

The saved page is the clearest case. The `?: emptyList()` fallback shows that savedRecords can be null, which probably means that the records have not been loaded. Say it is null when position 0 is created: the present code binds an empty list. If savedRecords then becomes a list of two records and the user swipes to position 2 and back to 0, no code reads it again, and the grid still has zero items.

There is a second side to the same problem. bindRecyclerView passes its items argument straight to submitList, so the row adapter is given the very list object the caller owns. If the view model adds a third record to a list of two in place, the adapter's data has changed without the RecyclerView being told. I expect that to end in odd rows or an inconsistency crash at the next layout. It also defeats any later comparison, since a list always equals itself.

The moment to look again is when a page becomes the current one. ViewPager reports that through setPrimaryItem, which also passes the page object, and that object is the view hydrate returned. BasePagerAdapter lives elsewhere, but since the other overrides follow the PagerAdapter contract I take it to inherit this callback; that is worth confirming by compiling. The usual alternative is to report pages as outdated and have somebody call notifyDataSetChanged. It needs a caller outside this class that knows when the data moved, and it tears down whole pages, so I prefer the callback.

To know whether a page is out of date I keep, per position, a copy of the source list it was last filled from. populate records it in filledFrom before binding. When the current position changes, setPrimaryItem compares that copy with what itemsFor returns now and calls populate again only if they differ. In the example, filledFrom[0] is empty, the source now has two records, the comparison fails, and the page is refilled with both.

The choice of source list moves into itemsFor, because two places now need the same answer. If populate and the check each had their own branches, they could drift apart and a page would be refilled on every visit or never. The mapping itself stays as it is: 0 is saved with null as empty, 1 is the records, and anything else is the common list.

I compare only when the position differs from the last one reported. ViewPager calls setPrimaryItem repeatedly for the same page, including around measuring, and a refill requests another layout. If a view model property ever builds new, unequal objects on each read, an unconditional check could refill the page in a loop. The price is that a page already in front does not update by itself; the user has to turn away and back. That is the behaviour the task asks for, and live updating would need something observable from the view model.

An unchanged page must be left alone, and this matters most on position 1. The user may have tapped a category, so the visible rows are probably a subset. filledFrom[1] holds the whole record list, not the subset, so filtering does not count as a change. With five records before and five equal ones after, the lists match, populate is not called, and the chosen category and scroll position survive the round trip.

When the records have changed, populate runs in full for position 1. It binds the complete list and rebuilds the category list with 全部水印 selected, so the strip and the rows agree. Keeping the old category would mean applying its filter here, and that logic belongs to WatermarkTypeClickListener. Repeating a guess at it in this class would be worse than starting over, so I accept the reset and say so in the comment.

Refilling an existing view is safe as far as these lines go. bindRecyclerView installs a new adapter on every call, and populate adds neither views nor decorations. The changed page then scrolls to its selected watermark if it has one, as on a first fill. The first setPrimaryItem call normally comes straight after the page is created, finds equal lists and does nothing, so opening the dialog does not bind twice.

For the shared list object I pass items.toList() to submitList. Doing it inside bindRecyclerView covers any caller of that function, not only populate. The copy is shallow, so the rows still hold the same WaterMarkInfo objects and their selected flags keep working. It also means that editing a field of a watermark in place is not seen as a list change; the comparison is about which entries are in the list and in what order.

The comparison relies on equals of WaterMarkInfo, which I have to check. If it is identity, a reload that creates new objects leads to a refill, which is harmless. If a property builds new objects on every read, each visit would refill and lose the scroll position, so I want to be sure that these three are plain stored lists. The constructor is untouched, so WaterMarkDialogBinder keeps creating the adapter with its dialog and the fragment.

A test should pin four things. With savedRecords null at creation and two records later, turning from 0 to 2 and back must give two rows. With nothing changed, the same trip must leave the same RecyclerView adapter instance in place. On position 1, a changed record list must bring back every record with the first category selected. And adding to the source list after binding must leave the bound row count alone until the page is turned to again.

@@ -3,7 +3,8 @@
  * the container, and populate then fills it. Page 1 holds a category strip plus the record
  * watermark list. Page 0 holds the saved watermarks, and the other pages hold the common ones,
  * each in a three-column grid built in code. bindRecyclerView is shared by both branches, and page
- * count and titles come from fragment.pages.
+ * count and titles come from fragment.pages. When the user turns to a page whose source list has
+ * changed since it was filled, setPrimaryItem fills it again.
  */
 package com.ralveza.camers.module.watermark.take
 
@@ -33,6 +34,17 @@
 ) : BasePagerAdapter() {
 
     /**
+     * For each position, a copy of the source list the page was last filled from. It has to be a
+     * copy, because a list changed in place would always equal itself.
+     */
+    private val filledFrom = mutableMapOf<Int, List<WaterMarkInfo>>()
+
+    /**
+     * The position last reported to setPrimaryItem, or -1 before the first report.
+     */
+    private var primaryPosition = -1
+
+    /**
      * Returns the page view itself as the key object, which isViewFromObject and destroyItem rely
      * on.
      */
@@ -92,20 +104,27 @@
     /**
      * Runs after hydrate for the same position, and item is the view hydrate returned. The
      * position branches here must therefore match the ones in hydrate.
+     *
+     * setPrimaryItem calls it again for a page whose source list has changed, so it must also work
+     * on a view that is already filled. Views and decorations are added in hydrate only.
      */
     override fun populate(container: ViewGroup, position: Int, item: Any) {
         AppLogger.log("populate, container: $container, item: $item, position: $position")
+        val items = itemsFor(position)
+        filledFrom[position] = items.toList()
+
         if (position == 1) {
             val view = item as? View
             // The cast gives null for a non-View item, and then no watermark list is bound.
             val recyclerView = view?.findViewById<RecyclerView>(R.id.waterMarkRecyclerView)
 
             recyclerView?.let {
-                bindRecyclerView(it, fragment, fragment.viewModel().recordWaterMarks)
+                bindRecyclerView(it, fragment, items)
             }
 
             // Rebuilt on each populate with the first category preselected; the ids 0 to 6 follow
-            // list order.
+            // list order. The list above is bound unfiltered, so when a changed page is filled
+            // again the strip has to go back to the first category along with it.
             val waterMarkCategories = listOf(
                 WaterMarkCategory(0, "全部水印").apply {
                     selected.set(true)
@@ -137,18 +156,29 @@
             }
         } else {
             if (item is RecyclerView) {
-                // Position 0 shows the saved watermarks, with null treated as an empty list. Any other
-                // non-1 position shows the common watermarks.
-                val items = if (position == 0) {
-                    fragment.viewModel().savedRecords ?: emptyList()
-                } else {
-                    fragment.viewModel().commonWaterMarks
-                }
-
                 bindRecyclerView(item, fragment, items)
             }
         }
-
+    }
+
+    /**
+     * Brings a page up to date when the user turns to it. Pages can outlive the lists they were
+     * filled from; the saved watermarks, for one, may still be null when their page is created.
+     *
+     * ViewPager calls this many times for the same page, also while measuring, so only a change of
+     * position leads to a check. A page whose source list is unchanged is left alone and keeps its
+     * scroll position and chosen category.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (position == primaryPosition) {
+            return
+        }
+        primaryPosition = position
+
+        if (filledFrom[position] != itemsFor(position)) {
+            populate(container, position, obj)
+        }
     }
 
     /**
@@ -177,11 +207,28 @@
      * An equality check against the object returned by hydrate, which is the page view itself.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = obj == view
+
+    /**
+     * The list a page shows, read from the view model on every call. populate and setPrimaryItem
+     * both use it, so that a page is always compared with the list it is filled from.
+     *
+     * Position 0 shows the saved watermarks, with null treated as an empty list, and position 1
+     * the record watermarks before any category is applied. Any other position shows the common
+     * watermarks.
+     */
+    private fun itemsFor(position: Int): List<WaterMarkInfo> {
+        return when (position) {
+            0 -> fragment.viewModel().savedRecords ?: emptyList()
+            1 -> fragment.viewModel().recordWaterMarks
+            else -> fragment.viewModel().commonWaterMarks
+        }
+    }
 
     companion object {
         /**
          * Installs a new adapter on every call instead of updating the current one, then submits
-         * the items.
+         * a copy of the items. The caller may go on changing its own list; the rows on screen stay
+         * as they are until the next call.
          */
         fun bindRecyclerView(
             recyclerView: RecyclerView,
@@ -192,7 +239,8 @@
                 DefaultDiffCallback(),
                 WatermarkItemSelectListener(fragment)
             ).apply {
-                submitList(items)
+                // The copy is shallow, so the selected flags are still shared with the caller.
+                submitList(items.toList())
             }
 
             // Scrolls to the first item whose selected flag is set. When none is selected,
